Renaming an item from its detail dialog leaves the dialog half-updated. The name text changes, but the type icon is still the one worked out from the old name, so a file renamed from a document extension to an image extension keeps its document icon until the dialog is rebuilt. Also, if the owning screen passes a new name before the dialog has first been shown, the call fails because the views do not exist yet.

The dialog should show the new name and a matching icon as soon as it is told about a rename. A name given early should be used when the dialog first appears. The file object itself must not be touched, and the location row may stay as it is.

Today `initData` works out the icon once. For a folder it uses `R.mipmap.icon_folder_new`. For a file it calls `FileShareTypeUtils.getImageRes(file.getName())`. It then shows that resource plainly when `group.permissionIsExceededEdit()` holds, and otherwise merges it with the `icon_endorsed` badge through `mergeBitmap`. Right after that it sets `mTvFileName` to `file.getName()`.

`resetName` only calls `mTvFileName.setText(newName)`, and its comment says the file object keeps its old name. One caller, the group file list activity, passes in the renamed file's name after a rename. So the dialog ends up showing a new name next to an icon chosen from the old one.

The icon decision is the part that goes stale. The cleanest fix is to move the folder-or-type choice and the badge-or-plain choice into one method that takes the name to use. `initData` and `resetName` can then both call it. I don't want to copy the block into `resetName`, because the two would drift apart the next time someone touches the badge rule.

The helper keeps branching on `file.isFolder()` itself rather than on the name. Renaming a folder gives it no extension to read, so a folder keeps its folder icon whatever it is called, exactly as now. The helper is `public final`, like `initView`, `initData` and `getHistoryInfo`.

The second weakness is ordering. `mTvFileName` is assigned only in `initView`, which runs from `onCreate` on the first `show()`. A `resetName` call before that dereferences a null field. I remember the name in a new field, `mDisplayName`. `resetName` always stores it, and only touches the views when `mTvFileName` is non-null. When the views do exist, `mIvFile` exists too, since `initView` assigns both, so checking one field is enough.

`initData` then picks the shown name: `mDisplayName` if it is non-null, otherwise `file.getName()`. That value goes to both the text and the icon, so a name given early appears when the dialog first opens. I deliberately do not write the new name back into `file`. The existing comment promises the file object keeps its old name, and the history screen receives that same object as the `groupFileMode` extra.

One edge case is `resetName(null)` on a built dialog. Today that sets the text to null, which shows as empty. I keep that, but I don't want to hand null to `getImageRes`, whose handling of it I have not checked. So in that case the icon is resolved from `file.getName()` instead.

Before the dialog is built, a stored null means "no override", so `initData` falls back to the file's name. That case crashes today, so no working behaviour is lost. Rename calls with a real name behave as before for the text and additionally refresh the icon.

Take a file named `report.docx`, with edit permission, renamed to `report.pdf`. Under the present lines the name row reads `report.pdf` while the icon stays whatever `getImageRes("report.docx")` returned. Under the new lines the icon becomes `getImageRes("report.pdf")`, set with `setImageResource`. For a user without edit permission the rename button is hidden, so `resetName` is unlikely there. If it is called anyway, the helper still merges the badge just as `initData` does.

Now take a folder `Photos` renamed to `Archive`. Before and after, the text changes and the icon stays the folder icon. The size row stays "-", and the time and reviser rows keep their INVISIBLE state, because none of that is touched.

I leave some things alone. The location row is built from `file.getRealFullPath()` in the business switch and will still show the old path after a rename. Rewriting a path I don't own would be guesswork, and the task accepts it. The revision request, the history intent extras and the visibility rules are also unchanged.

A test should pin down several cases: a built dialog whose file is renamed across extensions shows the new icon resource; a folder keeps `icon_folder_new` after a rename; `resetName` before `show()` does not throw; and the first `show()` after such a call displays the given name with the matching icon. It should also check that `file.getName()` is unchanged in every case and that `resetName(null)` leaves the text empty without crashing.

@@ -67,6 +67,11 @@
      * called.
      */
     public long mParentDir;
+    /**
+     * Name shown in place of the file's own name once resetName has been called. It stays null
+     * until then, and initData falls back to the file's name.
+     */
+    public String mDisplayName;
 
     public GroupFileFileDetailDialog(@NonNull BaseActivity activity, @NonNull GroupsInfoEntity.GroupInfoDTO group, DomainEntity.DomainModel mDomainModel, IFile file) {
         super(activity, R.style.MyDialog);
@@ -172,20 +177,11 @@
         // Both the rename and the view-history buttons require edit permission.
         mIvEditName.setVisibility(group.permissionIsExceededEdit() ? View.VISIBLE : View.GONE);
         mTvViewHistory.setVisibility(group.permissionIsExceededEdit() ? View.VISIBLE : View.GONE);
-        int imgId;
-        if (file.isFolder()) {
-            imgId = R.mipmap.icon_folder_new;
-        } else {
-            imgId = FileShareTypeUtils.getImageRes(file.getName());
-        }
-        // Without edit permission, the type icon is merged with a second badge bitmap. With
-        // permission, the plain icon is shown.
-        if (group.permissionIsExceededEdit()) {
-            mIvFile.setImageResource(imgId);
-        } else {
-            mIvFile.setImageBitmap(FileShareTypeUtils.mergeBitmap(imgId, R.mipmap.icon_endorsed));
-        }
-        mTvFileName.setText(file.getName());
+        // A name given through resetName before the views existed takes the place of the file's
+        // own name, for both the text and the type icon.
+        String shownName = mDisplayName != null ? mDisplayName : file.getName();
+        bindFileIcon(shownName);
+        mTvFileName.setText(shownName);
         // The location stays empty for any business value other than 9, 10 or 11.
         String seatText = "";
         switch (group.getBusiness()) {
@@ -248,6 +244,23 @@
     }
 
 
+    public final void bindFileIcon(String name) {
+        // A folder always shows the folder icon. A file's icon follows the type of the given name.
+        int imgId;
+        if (file.isFolder()) {
+            imgId = R.mipmap.icon_folder_new;
+        } else {
+            imgId = FileShareTypeUtils.getImageRes(name);
+        }
+        // Without edit permission, the type icon is merged with a second badge bitmap. With
+        // permission, the plain icon is shown.
+        if (group.permissionIsExceededEdit()) {
+            mIvFile.setImageResource(imgId);
+        } else {
+            mIvFile.setImageBitmap(FileShareTypeUtils.mergeBitmap(imgId, R.mipmap.icon_endorsed));
+        }
+    }
+
     @Override
     public void show() {
         // onCreate runs on the first show, and initData dereferences both group and file, so a
@@ -259,8 +272,15 @@
     }
 
     public void resetName(String newName) {
-        // This only updates the displayed text. The file object keeps its old name.
+        // This updates the displayed text and the type icon. The file object keeps its old name,
+        // and the location row still shows the file's own path. Before the first show the name is
+        // only remembered, and initData uses it when the views are built.
+        mDisplayName = newName;
+        if (mTvFileName == null) {
+            return;
+        }
         mTvFileName.setText(newName);
+        bindFileIcon(newName != null ? newName : file.getName());
     }
 
     public void setParentDir(long parentDir) {
